After binding an Alipay or PayPal account from the money-out chooser, the user lands back on the chooser and must tap the same account again to go on. A successful binding should carry on by itself, and a binding that returns no account should leave the chooser as it is.

When request 5002 or 5003 returns RESULT_OK with data, onActivityResult copies the "alipay" or "paypal" extra into balanceDetail and does nothing more. The comment there says as much: the stored account only helps the next RMB tap. The user has already chosen that account by tapping it, so the second tap adds nothing and the screen looks as if the binding had no effect.

I want each binding result to resume the tap that led to it. The request code already tells me which one that was: 5002 belongs to the RMB container and 5003 to the dollar container, so I need no extra field to remember it. I go back through onClick with that container rather than starting the withdrawal or top-up screen straight from the result branch. That way the choice between them, and any checks before it, should stay in one place. I call onClick directly instead of performClick, because nobody has touched the view and a click sound would be odd.

The case to watch is RESULT_OK with a missing or empty account. Resuming then would probably open the binding screen again, and could trap the user in a loop, so I resume only when the account is not empty. With "alipay" set to "user-1", today the value is stored and the chooser waits; afterwards it is stored and onClick runs for rmb_account_container. With "alipay" set to "", the value is stored and the chooser waits, both today and afterwards. A cancelled binding or null data still skips the whole block.

MetalkWalletActivity opens this screen with a plain startActivity, so nothing changes for it. The password result, 5001, stays as it is, since its code does not say which account was tapped. Tests should pin down that each binding code resumes its own container, that an empty account opens nothing, and that the amount screen that opens receives a model with the new account; that last point still has to be checked.

@@ -68,17 +68,19 @@
             balanceDetail.isSetPwd = 1;
         }
 
-        // Request 5002 is the Alipay binding; storing the returned account lets the next RMB tap
-        // go straight on.
+        // Request 5002 is the Alipay binding and 5003 the PayPal one; once the returned account is
+        // stored, the tap that led there goes on by itself.
         if (requestCode == 5002 && resultCode == RESULT_OK) {
             if (data != null) {
                 balanceDetail.alipayAccount = data.getStringExtra("alipay");
+                continueAfterBinding(R.id.rmb_account_container, balanceDetail.alipayAccount);
             }
         }
 
         if (requestCode == 5003 && resultCode == RESULT_OK) {
             if (data != null) {
                 balanceDetail.paypalAccount = data.getStringExtra("paypal");
+                continueAfterBinding(R.id.dollar_account_container, balanceDetail.paypalAccount);
             }
 
         }
@@ -88,6 +90,17 @@
             finish();
         }
 
+    }
+
+    /**
+     * Resumes the tap that opened the binding screen, so the user need not tap the same account
+     * again. If the result carried no account, the chooser stays as it is; going on would only
+     * open the binding screen once more.
+     */
+    private void continueAfterBinding(int containerId, String account) {
+        if (!TextUtils.isEmpty(account)) {
+            onClick(findViewById(containerId));
+        }
     }
 
     @Override
